A single banner adapter instance does not survive being loaded more than once. Each new load creates a fresh native handle and drops the old one without disposing it. The previous banner is never released, and the view stays reachable even after destory. If a second load starts before SDK init answers, both requests go on to the SDK and race to fill the same fields. A bidding load also marks every later plain load as bidding.

Repeated loads should behave like fresh ones. Only the newest request should load or report, whatever the previous request left should be released, and destory should leave no view behind.

The adapter keeps per-load state in plain fields: `tapAdNative`, `bannerView`, `bannerAd` and `biddingStarted`. The code never treats any of them as belonging to one particular request. `loadAd` fetches the shared manager, creates a new `TapAdNative` and assigns it to `this.tapAdNative`. The field comment says outright that this overwrites the earlier handle without disposing it. After a second successful load the first handle is unreachable and never disposed. The first `bannerAd` is also simply replaced when the load listener writes the new one, so that banner is never disposed either.

The second gap is timing. `loadCustomNetworkAd` starts SDK init with a `BannerInitCallback` that captures the context and local extras. Its `onSuccess` posts `loadAdFor` to the main thread with no sense of which request it belongs to. If the mediation layer calls `loadCustomNetworkAd` twice before init reports back, two callbacks are pending. Both post a load, both create a native handle, and both create a `TapBannerLoadListener` bound to the same adapter. Whichever finishes last wins `bannerView`. The other result still goes to the same `mLoadListener`, so one request gets two outcomes. A pending `onFail` from a replaced request can likewise report a failure while the newer request is still running.

The third gap is the bidding flag. `startBiddingRequest` sets `biddingStarted = true`, and nothing ever resets it. The load listener reads it through `isBidding` and forwards it to the init manager's loaded callback. A plain load that follows a bidding load on the same instance is therefore still reported as a bidding load.

Finally, `destory` disposes and nulls `bannerAd` and `tapAdNative`, but by its own field comment it leaves `bannerView` alone. `getBannerView` keeps handing out a view whose banner has already been disposed.

I want every call to `loadCustomNetworkAd` to count as a new request. I number the requests with a counter on the adapter. Each call increments it and hands the new value to its `BannerInitCallback`. When init succeeds, `loadAd` receives that value and returns at once unless it is still the adapter's current one. `onFail` applies the same test before it notifies. I make the counter volatile. It is bumped on whatever thread calls `loadCustomNetworkAd` and read on the main thread inside the posted runnable, and init may call back on a third thread. Two small static accessors, `nextLoadGeneration` and `isCurrentLoad`, keep this in the same receiver-style helper shape the rest of the class uses.

I bump the counter at the very top of `loadCustomNetworkAd`, before the Activity check and the space id check. A call that fails validation still replaces any earlier request that is waiting on init. The mediation layer has just been told that the latest request failed, and letting an older pending request report success afterwards would contradict that. The cost is that the older request gets no outcome of its own. Since both share one `mLoadListener`, a single outcome for the newest request is the consistent behaviour.

I considered cancelling stale work another way. One option is to keep the pending callback in a field and compare identity. Another is to ignore duplicate init calls. The counter is simpler. The callback already carries per-request state, so one more int fits naturally, and no references need clearing. Ignoring a second call would be wrong, because the second call may carry different extras or a different context. I also cannot drop stale results inside the load listener, because that class assigns `bannerView` and `bannerAd` itself. Filtering therefore has to happen before the SDK request is made, and that is exactly where `loadAd` starts.

For releasing old objects, I turn the existing body of `destory` into a private `releaseLoadedAd`. It still disposes the banner before the native handle that loaded it and nulls each field afterwards, and it now also nulls `bannerView`. `destory` calls it, so its observable behaviour changes in one way only: `getBannerView` returns null afterwards. `loadAd` calls it after the generation check and before creating the new handle. A stale load therefore cannot tear down the current request's objects. A load that proceeds cleans up whatever the previous load left. Calling it twice is harmless because each disposal is guarded by a null check.

One consequence needs stating. Once the new request actually reaches the SDK, the previously loaded banner is disposed, so a caller still showing the old view loses it at that point. Keeping the old banner until the new one arrives would require the load listener to swap the fields, and it writes them directly. Releasing at request time is the point this adapter controls, and it matches a reload meaning the old ad is finished.

For bidding I split intent from state. `startBiddingRequest` sets a new `biddingRequested` flag along with `biddingStarted`, then calls `ListenerUtil.invokeLoad`, which probably calls `loadCustomNetworkAd` on this adapter. At its start, `loadCustomNetworkAd` copies `biddingRequested` into `biddingStarted` and clears the request flag. A bidding load is still seen as bidding. The next plain call sees false and reports as a normal load. I keep setting `biddingStarted` directly in `startBiddingRequest` as well. If `invokeLoad` ever reaches the load some other way, the flag is still true for that load, exactly as today. `isBidding` keeps its signature, so the load listener compiles and reads the same field.

`BannerInitCallback` gains a `generation` field, a four-argument constructor and a `getGeneration` accessor. The existing three-argument constructor stays and uses the adapter's current value, so any code in the package that builds one still compiles and is treated as the current request. In the same way, the existing `loadAdFor(receiver, context, map)` stays and forwards with the current generation. A new overload takes the callback's own value, and the posted runnable uses that one. `loadAd` is private, so adding a parameter to it touches nobody else.

Two examples show the difference. Suppose `loadCustomNetworkAd` is called twice with an Activity and space id 5 while init is slow. Today both callbacks post, two `TapAdNative` instances are created, the first is lost undisposed, and two listeners report to the same adapter. With the change the counter goes to 1 and then 2. The first callback's `loadAd(…, 1)` sees that 1 is not current and returns. Only the second request creates a native handle and loads. Now suppose `startBiddingRequest` runs and a plain `loadCustomNetworkAd` follows later. Today `isBidding` returns true for both loads. With the change it returns true for the first and false for the second.

Several comments must be corrected so they stay accurate: the `tapAdNative`, `biddingStarted` and `bannerView` field comments, the `loadAd` and `getBannerView` docs, the bidding doc, the callback's description of what it keeps, and the `onFail` doc. Tests should pin down five things. A superseded init success never calls `loadBannerAd`. A superseded init failure does not reach `notifyATLoadFail`. A second successful load disposes the first banner and native handle exactly once. `getBannerView` returns null after `destory`, and the bidding flag is true only for the request started through `startBiddingRequest`.

@@ -48,18 +48,29 @@
      */
     private int spaceId;
     /**
-     * Kept so destory can dispose it. Each loadAd call overwrites it without disposing the earlier
-     * one.
+     * Kept so destory and the next load can dispose it. A new load releases the handle left by
+     * the previous one before it creates its own.
      */
     private TapAdNative tapAdNative;
     /**
-     * Set to true only in startBiddingRequest and never reset here. The load listener forwards it
-     * to the init manager's loaded callback.
+     * Describes the load in progress. Each loadCustomNetworkAd call takes it from
+     * biddingRequested, so a plain load after a bidding load is not reported as bidding. The load
+     * listener forwards it to the init manager's loaded callback.
      */
     private boolean biddingStarted;
     /**
+     * Set by startBiddingRequest before it starts the load and consumed by the next
+     * loadCustomNetworkAd call.
+     */
+    private boolean biddingRequested;
+    /**
+     * Counts the requests started on this adapter. An init callback whose value is no longer
+     * current belongs to a replaced request and neither loads nor reports.
+     */
+    private volatile int loadGeneration;
+    /**
      * Package-private so TapBannerLoadListener can assign it after a successful load. It stays
-     * null until then, and destory does not clear it.
+     * null until then, and is cleared when a new request reaches the SDK and by destory.
      */
     View bannerView;
     /**
@@ -78,9 +89,16 @@
     /**
      * Runs on the main thread when init succeeds, with the localExtras captured by
      * BannerInitCallback as adMap. The native handle comes from the shared TapAdManager and is
-     * created with the given Activity context.
-     */
-    private void loadAd(final Context context, final Map<String, Object> adMap) {
+     * created with the given Activity context. A generation that is no longer current means a
+     * later request replaced this one, and nothing is loaded.
+     */
+    private void loadAd(final Context context, final Map<String, Object> adMap, final int generation) {
+        if (!isCurrentLoad(TapATBannerAdapter.this, generation)) {
+            return;
+        }
+        // The banner and native handle of the previous load are released first, so repeated
+        // loads on one adapter do not leave SDK objects behind.
+        releaseLoadedAd();
         final TapAdManager tapAdManager = getAdManager();
         final TapAdNative tapAdNative = createAdNative(tapAdManager, context);
         this.tapAdNative = tapAdNative;
@@ -166,17 +184,34 @@
         return receiver.initManager;
     }
 
-    /**
-     * Disposes the banner before the native handle that loaded it. Each field is nulled after
-     * disposal, so a second call does nothing.
+    public static int nextLoadGeneration(final TapATBannerAdapter receiver) {
+        receiver.loadGeneration++;
+        return receiver.loadGeneration;
+    }
+
+    public static boolean isCurrentLoad(final TapATBannerAdapter receiver, final int generation) {
+        return receiver.loadGeneration == generation;
+    }
+
+    /**
+     * Releases the banner, its view and the native handle left by the last load.
      */
     @Override
     public void destory() {
+        releaseLoadedAd();
+    }
+
+    /**
+     * Disposes the banner before the native handle that loaded it and forgets the view. Each
+     * field is nulled after disposal, so a second call does nothing.
+     */
+    private void releaseLoadedAd() {
         TapBannerAd bannerAd = getBannerAd(TapATBannerAdapter.this);
         if (bannerAd != null) {
             disposeBanner(bannerAd);
             this.bannerAd = null;
         }
+        this.bannerView = null;
         TapAdNative tapAdNative = getTapAdNative(TapATBannerAdapter.this);
         if (tapAdNative != null) {
             disposeNative(tapAdNative);
@@ -185,7 +220,8 @@
     }
 
     /**
-     * Returns null until TapBannerLoadListener has stored a loaded view.
+     * Returns null until TapBannerLoadListener has stored a loaded view, and again once a new
+     * request reaches the SDK or destory has run.
      */
     @Override
     public View getBannerView() {
@@ -221,12 +257,14 @@
     }
 
     /**
-     * The flag and listener are stored before the load begins, so the loaded callback can see
-     * them. The method returns true at once, and the bid result arrives later through the load
-     * path.
+     * The flags and listener are stored before the load begins, so the loaded callback can see
+     * them. biddingRequested is consumed by the load this call starts, so only that load counts
+     * as bidding. The method returns true at once, and the bid result arrives later through the
+     * load path.
      */
     @Override
     public boolean startBiddingRequest(final Context context, final Map<String, Object> serverInfo, final Map<String, Object> localParams, final ATBiddingListener bidListener) {
+        biddingRequested = true;
         biddingStarted = true;
         mBiddingListener = bidListener;
         ListenerUtil.invokeLoad(TapATBannerAdapter.this, context, serverInfo, localParams);
@@ -235,8 +273,13 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtras, final Map<String, Object> localExtras) {
-        // The Activity check runs first. A plain Context fails with a fixed message taken from the
-        // first 36 entries of the table, and no space id is read.
+        // Every call is a new request: init callbacks still pending from earlier calls become
+        // stale, and the bidding flag describes this request only.
+        final int generation = nextLoadGeneration(TapATBannerAdapter.this);
+        biddingStarted = biddingRequested;
+        biddingRequested = false;
+        // The Activity check is the first check. A plain Context fails with a fixed message taken
+        // from the first 36 entries of the table, and no space id is read.
         final boolean isActivity = context instanceof Activity;
         final String errorCode = OnlineApiHelper.obtainText();
         if (!isActivity) {
@@ -254,25 +297,31 @@
             notifyLoadFail(TapATBannerAdapter.this, errorCode, OnlineApiUtil.stringOf(builder));
             return;
         }
-        // serverExtras go to initSDK, while localExtras are held by the callback and later become
-        // the adMap for buildAdRequest.
-        callInitSdk(getInitManager(TapATBannerAdapter.this), context, serverExtras, new BannerInitCallback(TapATBannerAdapter.this, context, localExtras));
+        // serverExtras go to initSDK, while localExtras are held by the callback together with
+        // this request's generation and later become the adMap for buildAdRequest.
+        callInitSdk(getInitManager(TapATBannerAdapter.this), context, serverExtras, new BannerInitCallback(TapATBannerAdapter.this, context, localExtras, generation));
     }
 
     /** Starts the banner load on the main thread once the SDK is initialized. */
     static class BannerInitCallback implements MediationInitCallback {
         /**
-         * The callback keeps the adapter, context and local extras from loadCustomNetworkAd until
-         * init reports back.
+         * The callback keeps the adapter, context, local extras and request generation from
+         * loadCustomNetworkAd until init reports back.
          */
         private final TapATBannerAdapter adapter;
         private final Context context;
         private final Map params;
+        private final int generation;
 
         BannerInitCallback(final TapATBannerAdapter outer, final Context context, final Map<String, Object> params) {
+            this(outer, context, params, outer.loadGeneration);
+        }
+
+        BannerInitCallback(final TapATBannerAdapter outer, final Context context, final Map<String, Object> params, final int generation) {
             this.adapter = outer;
             this.context = context;
             this.params = params;
+            this.generation = generation;
         }
 
         /**
@@ -286,17 +335,22 @@
                 @Override
                 public void run() {
                     BannerInitCallback callback = BannerInitCallback.this;
-                    loadAdFor(getOuterAdapter(callback), getContext(callback), getParams(callback));
+                    loadAdFor(getOuterAdapter(callback), getContext(callback), getParams(callback), getGeneration(callback));
                 }
             });
         }
 
         /**
          * The init failure message is passed through unchanged, with the same generic code text
-         * used elsewhere in this adapter.
+         * used elsewhere in this adapter. A failure for a request that a later call replaced is
+         * dropped, since the newer request reports its own outcome.
          */
         @Override
         public void onFail(final String msg) {
+            BannerInitCallback callback = BannerInitCallback.this;
+            if (!isCurrentLoad(getOuterAdapter(callback), getGeneration(callback))) {
+                return;
+            }
             notifyLoadFail(getOuterAdapter(TapATBannerAdapter.BannerInitCallback.this), OnlineApiHelper.obtainText(), msg);
         }
 
@@ -316,8 +370,16 @@
             return receiver.params;
         }
 
+        public static int getGeneration(final TapATBannerAdapter.BannerInitCallback receiver) {
+            return receiver.generation;
+        }
+
         public static void loadAdFor(final TapATBannerAdapter receiver, final Context arg0, final Map arg1) {
-            receiver.loadAd(arg0, arg1);
+            receiver.loadAd(arg0, arg1, receiver.loadGeneration);
+        }
+
+        public static void loadAdFor(final TapATBannerAdapter receiver, final Context arg0, final Map arg1, final int generation) {
+            receiver.loadAd(arg0, arg1, generation);
         }
 
     }
